The form item edit helper is hard to configure and hard to debug. An app that has nothing to customise still has to point the form_item_edit_reflect string at some handler class. If it leaves the string blank, every form kit fails to start. A class that does not extend the base handler escapes as a bare ClassCastException. Other failures arrive as an IllegalStateException that does not say which class name was configured, or that hides the handler's own constructor error behind a reflection wrapper.

The wanted outcome has two parts. A blank setting should fall back to the base handler, whose hooks leave every item alone. Every misconfiguration should fail as an IllegalStateException whose message names the configured class and the actual cause.

Today the constructor reads R.string.form_item_edit_reflect and passes it straight to Class.forName. It calls getDeclaredConstructor().newInstance() on the result and casts that to DefaultFormItemEditHandler in a single expression. The only catch is for ReflectiveOperationException, which is wrapped in a bare IllegalStateException. The inline comment admits that the cast throws ClassCastException when the named class has the wrong type. That case is outside the catch and reaches the caller unwrapped. BaseFormKitHelper builds one FormItemEditHelper per instance, so this constructor is where a misconfigured app first fails.

There are three distinct weaknesses in that one expression. First, an empty setting is treated like any other name. Class.forName("") throws ClassNotFoundException, and the app dies, even though the base handler's hooks already do exactly what an app with no customisation wants. Second, the wrong-type case fails with a different exception type from every other misconfiguration. Third, the wrapped exceptions carry no message of their own. The reader only gets the cause's toString, and an InvocationTargetException hides the real error from the handler's constructor one level deeper.

I want to split the work into two small static steps. The first loads and checks the class. The second instantiates it. The constructor then only decides which class to use. For a blank string it uses DefaultFormItemEditHandler.class. Otherwise it uses the loaded class. The final handler field is still assigned once on each branch, so the class's immutability stays intact.

Loading calls Class.forName as today, but turns ClassNotFoundException into an IllegalStateException that names the missing class. It then checks DefaultFormItemEditHandler.class.isAssignableFrom before instantiating anything and returns the class through asSubclass. This does more than make the cast safe. It means a wrong-type class is rejected before its constructor runs, where today that constructor runs first and its side effects happen before the cast fails.

Instantiation keeps getDeclaredConstructor().newInstance() but catches the cases separately. A NoSuchMethodException says there is no no-argument constructor. An InvocationTargetException is unwrapped so the handler's own exception becomes the cause. Any other ReflectiveOperationException, such as IllegalAccessException for a private constructor or InstantiationException for an abstract class, falls through to a general message. Every message includes the class name. These are new messages on the same IllegalStateException, so the exception type callers see stays the same for all the cases it already covered. The new InvocationTargetException import belongs next to the existing imports.

I considered another way to express "no customisation": shipping the base handler's own class name as the default resource value. That would leave a blank override from an app module still broken. It would also make every app depend on a fully qualified name staying in sync with the base package. Treating a blank or whitespace-only value as "use the base handler" is simpler and cannot drift. I only trim for the blank check. A non-blank name is still loaded exactly as written, so a name with stray spaces still fails with ClassNotFoundException, as it does today. The base handler goes through the same instantiation step. It is probably a concrete class with a public no-argument constructor, since the file describes its hooks as empty. If it were not, the failure would still be an IllegalStateException naming it.

Two examples show the difference. With form_item_edit_reflect set to an empty string, the present lines throw an IllegalStateException wrapping ClassNotFoundException. The new lines build a DefaultFormItemEditHandler, and every editDefault…BeforeGetter call leaves its item untouched. With the setting "java.lang.Object", the present lines instantiate an Object and then throw a raw ClassCastException. The new lines throw IllegalStateException with the message "Form item edit handler java.lang.Object does not extend com.ixvovo.mmrmbase.helper.DefaultFormItemEditHandler" and never construct the Object.

Callers will notice a few things. The wrong-type case is now an IllegalStateException rather than a ClassCastException. The messages are now descriptive instead of the cause's toString. For a throwing constructor, the cause is the handler's own exception rather than InvocationTargetException. A blank setting no longer throws at all. The forwarding methods and their signatures stay as they are, so every call in BaseFormKitHelper compiles and behaves the same once a handler exists. The header comment, the class javadoc and the constructor javadoc all describe the old contract. The inline ClassCastException comment in particular becomes false, so all three need rewriting.

Tests should pin down each branch with the resource overridden. A blank value should produce a helper whose hooks leave an item unchanged. A nonexistent name should produce an IllegalStateException whose message contains that name and whose cause is ClassNotFoundException. "java.lang.Object" should produce the "does not extend" message. A handler subclass that throws from its constructor should surface that very exception as the cause. A subclass without a no-argument constructor should report that it has none.

@@ -1,7 +1,8 @@
 /*
- * Thin forwarder to the edit handler. The constructor builds the handler by reflection, and every
- * method passes its arguments straight through. The handler's overrides decide what changes, while
- * the base handler's empty hooks leave the item alone.
+ * Thin forwarder to the edit handler. The constructor builds the handler by reflection, falling back
+ * to the base handler when no class is configured, and reports every misconfiguration with the
+ * configured class name. Every method passes its arguments straight through. The handler's
+ * overrides decide what changes, while the base handler's empty hooks leave the item alone.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -14,26 +15,59 @@
 import com.ixvovo.mmrmbase.formitem.SecurityQuestionAnswerItem;
 import com.ixvovo.wmaformview.item.EditTextFormItem;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Hands each default form item to the app's edit handler, the class named by
- * R.string.form_item_edit_reflect.
+ * R.string.form_item_edit_reflect, or to DefaultFormItemEditHandler itself when that string is
+ * blank.
  */
 public class FormItemEditHelper {
 
     private final DefaultFormItemEditHandler handler;
 
     /**
-     * Each new instance builds its own handler at once; a wrong class name or a missing
-     * no-argument constructor throws IllegalStateException from this constructor.
+     * Each new instance builds its own handler at once. A blank R.string.form_item_edit_reflect
+     * selects DefaultFormItemEditHandler itself. A class that cannot be found, does not extend
+     * DefaultFormItemEditHandler, or lacks a usable no-argument constructor throws
+     * IllegalStateException from this constructor, with the class name in the message.
      */
     public FormItemEditHelper() {
+        String className = BaseMyApplication.getContext().getString(R.string.form_item_edit_reflect);
+        if (className.trim().isEmpty()) {
+            handler = newHandler(DefaultFormItemEditHandler.class);
+        } else {
+            handler = newHandler(loadHandlerClass(className));
+        }
+    }
+
+    private static Class<? extends DefaultFormItemEditHandler> loadHandlerClass(String className) {
+        Class<?> handlerClass;
         try {
-            // The cast throws ClassCastException when the named class does not extend
-            // DefaultFormItemEditHandler.
-            handler = (DefaultFormItemEditHandler) Class.forName(BaseMyApplication.getContext().getString(R.string.form_item_edit_reflect))
-                    .getDeclaredConstructor().newInstance();
+            handlerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Form item edit handler class not found: " + className, e);
+        }
+        // Checked before instantiating, so a wrong class never has its constructor run.
+        if (!DefaultFormItemEditHandler.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalStateException("Form item edit handler " + className
+                    + " does not extend " + DefaultFormItemEditHandler.class.getName());
+        }
+        return handlerClass.asSubclass(DefaultFormItemEditHandler.class);
+    }
+
+    private static DefaultFormItemEditHandler newHandler(Class<? extends DefaultFormItemEditHandler> handlerClass) {
+        try {
+            return handlerClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Form item edit handler " + handlerClass.getName()
+                    + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Form item edit handler " + handlerClass.getName()
+                    + " failed in its constructor", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot instantiate form item edit handler "
+                    + handlerClass.getName(), e);
         }
     }
 
